Every service-backed export in AppExport repeats the same boilerplate: post to the UI thread, look the service up in SdkWrapper by class, then cast the result by hand. The class passed to the lookup and the type in the cast are written separately, so a copy-paste slip such as casting a rating lookup to the Play Games type still compiles and only fails at runtime on the UI thread. Rework the service-backed exports so the lookup class alone decides the type the export works with. Behaviour, threading and timing for the game must stay exactly as they are today.

Today the exports fall into three groups. `adsGetBannerHeight` and `adsShowAdvert` talk to `Advert` directly, and `hideSplashView` casts the current activity. The other eight go through `SdkWrapper.instance().getService(X.class)` and cast the result to `X`. Seven of those eight wrap the lookup in `Utils.instance().runOnUiThread(() -> { ... })`. `getGameConfig` is the only synchronous one, and its comment says so. Each of the seven is three lines of body in which only one method call really differs.

The weakness is not only length. In every one of these lines the service type appears twice, once as the class literal and once as the cast, and nothing links the two. A line like `((RatingService) SdkWrapper.instance().getService(GooglePlayGamesService.class)).open(autoMode)` is legal Java. It would fail only when the runnable executes, with a `ClassCastException` thrown inside a UI-thread callback, far from the game call that caused it. The exports are the bridge the game calls into, and new entry points are added here by copying a neighbouring method. That makes this slip a real risk.

I want one place that does the lookup and the cast, parameterised by the class, so the type the caller works with is inferred from the class literal. A private generic `service(Class<T> type)` returns `type.cast(SdkWrapper.instance().getService(type))`. A second helper, `withServiceOnUiThread(Class<T> type, Consumer<T> action)`, posts a runnable through `Utils.instance().runOnUiThread` that calls `action.accept(service(type))`. Each async export then shrinks to a single line, such as `withServiceOnUiThread(RatingService.class, rating -> rating.open(autoMode))`. `getGameConfig` becomes `service(RemoteConfigService.class).getGameConfig()` and keeps running on the caller's thread, so its comment stays true.

The surrounding code suggests another option: keep the explicit casts and only pull the `runOnUiThread` wrapper into a helper that takes a `Runnable`. That removes some noise but leaves the duplicated type, which is the part that can go wrong. A second alternative is an unchecked `(T)` cast inside the helper. It would work, but it delays the failure to the bridge method of the lambda and needs a suppression. `Class.cast` is in the standard library, states the intent, and fails at the lookup itself.

Timing matters most here. Today the lookup happens inside the lambda, on the UI thread, when the runnable runs, not when the game makes the call. If `withServiceOnUiThread` looked the service up eagerly and captured it, a service registered between the call and the UI-thread turn would be missed, and any failure would move from the UI thread to the game's thread. So the helper must call `service(type)` inside the posted runnable. With that, the order of events for every export stays the same: the call returns at once, the lookup and the action both run later on the UI thread, and results still reach the game through `GameExport` as before.

Take `openRating(true)` as an example. Today it posts a runnable that fetches the `RatingService.class` entry, casts it to `RatingService` and calls `open(true)`. Afterwards it posts a runnable that fetches the same entry, passes it through `RatingService.class.cast` and calls `open(true)`. The visible result is identical. For `leaderboardsSubmitScore("board", 120)` the captured arguments are still read when the runnable runs, just as the current lambda reads them, so the score 120 and the id "board" arrive unchanged. For `getGameConfig()` the config string comes back directly as today, so a caller expecting `{"version": 2}` still gets it.

Edge cases follow from `Class.cast`. If the wrapper has no service registered and `getService` returns null, `cast(null)` returns null. The action then dereferences it and throws a `NullPointerException` on the UI thread, just as the current `((X) null).method()` does. I am deliberately not adding a null guard, because that would change behaviour the task wants kept. If the wrapper ever held an object of the wrong class under a key, a `ClassCastException` is still thrown, now from `Class.cast` rather than from the cast expression, and still on the same thread. Only the exception message may word the classes slightly differently.

One thing still has to be checked: the exact signature of `SdkWrapper.getService`. Every current caller passes a concrete class literal, which suggests it probably accepts `Class<?>` or is itself generic. In either case passing an unbounded `Class<T>` compiles. If it turns out to be bounded, say `Class<? extends SomeBase>`, the helpers would need the same bound on `T`. If it is already generic and returns `T`, `type.cast` is merely redundant and harmless.

The rest of the file changes only as needed. The helpers need `java.util.function.Consumer`, so that import comes in alongside the service imports. `adsShowAdvert`, `adsGetBannerHeight` and `hideSplashView` do not use `SdkWrapper`, so they stay as written. `hideSplashView` keeps its activity cast and its comment. The javadoc on `ratingResult` and the class header comment remain accurate, since services are still looked up by exact class and calls are still posted to the UI thread. Public method names and parameter lists stay exactly as they are, so the game side and the existing test callers compile untouched.

For tests, the existing cases already exercise each export. The rating, Play Games and remote-config tests assert outcomes that must hold unchanged, including submitting a score while unsigned and showing a specific leaderboard. The extra thing worth pinning down is timing. A test should register the service only after calling an async export such as `openAppStore()`, before the UI-thread queue drains, and confirm that the action still reaches the service. That proves the lookup happens when the runnable runs, not at call time.

@@ -9,6 +9,8 @@
 import game.puzzlestar.popstar.service.GooglePlayGamesService;
 import game.puzzlestar.popstar.service.RatingService;
 import game.puzzlestar.popstar.service.RemoteConfigService;
+
+import java.util.function.Consumer;
 
 public class AppExport {
 
@@ -30,13 +32,11 @@
      * config string directly.
      */
     public static String getGameConfig() {
-        return ((RemoteConfigService) SdkWrapper.instance().getService(RemoteConfigService.class)).getGameConfig();
+        return service(RemoteConfigService.class).getGameConfig();
     }
 
     public static void googlePlayGamesSetup(boolean autoLogin) {
-        Utils.instance().runOnUiThread(() -> {
-            ((GooglePlayGamesService) SdkWrapper.instance().getService(GooglePlayGamesService.class)).setup(autoLogin);
-        });
+        withServiceOnUiThread(GooglePlayGamesService.class, games -> games.setup(autoLogin));
     }
 
     /**
@@ -49,41 +49,47 @@
     }
 
     public static void leaderboardsShow() {
-        Utils.instance().runOnUiThread(() -> {
-            ((GooglePlayGamesService) SdkWrapper.instance().getService(GooglePlayGamesService.class)).leaderboardsShow();
-        });
+        withServiceOnUiThread(GooglePlayGamesService.class, games -> games.leaderboardsShow());
     }
 
     public static void leaderboardsShowSpecific(String leaderboardId) {
-        Utils.instance().runOnUiThread(() -> {
-            ((GooglePlayGamesService) SdkWrapper.instance().getService(GooglePlayGamesService.class)).leaderboardsShowSpecific(leaderboardId);
-        });
+        withServiceOnUiThread(GooglePlayGamesService.class, games -> games.leaderboardsShowSpecific(leaderboardId));
     }
 
     public static void leaderboardsSubmitScore(String leaderboardId, int score) {
-        Utils.instance().runOnUiThread(() -> {
-            ((GooglePlayGamesService) SdkWrapper.instance().getService(GooglePlayGamesService.class)).leaderboardsSubmitScore(leaderboardId, score);
-        });
+        withServiceOnUiThread(GooglePlayGamesService.class, games -> games.leaderboardsSubmitScore(leaderboardId, score));
     }
 
     public static void openAppStore() {
-        Utils.instance().runOnUiThread(() -> {
-            ((RatingService) SdkWrapper.instance().getService(RatingService.class)).openStore();
-        });
+        withServiceOnUiThread(RatingService.class, rating -> rating.openStore());
     }
 
     public static void openRating(boolean autoMode) {
-        Utils.instance().runOnUiThread(() -> {
-            ((RatingService) SdkWrapper.instance().getService(RatingService.class)).open(autoMode);
-        });
+        withServiceOnUiThread(RatingService.class, rating -> rating.open(autoMode));
     }
 
     /**
      * Passes the star count the player chose on to the rating service.
      */
     public static void ratingResult(int starCount) {
+        withServiceOnUiThread(RatingService.class, rating -> rating.setResult(starCount));
+    }
+
+    /**
+     * Looks up a service in SdkWrapper by exact class and casts it to that same class, so the
+     * class used for the lookup and the type the caller works with cannot drift apart.
+     */
+    private static <T> T service(Class<T> type) {
+        return type.cast(SdkWrapper.instance().getService(type));
+    }
+
+    /**
+     * Posts the action to the UI thread. The service is looked up there, when the action runs,
+     * not at the moment of the call.
+     */
+    private static <T> void withServiceOnUiThread(Class<T> type, Consumer<T> action) {
         Utils.instance().runOnUiThread(() -> {
-            ((RatingService) SdkWrapper.instance().getService(RatingService.class)).setResult(starCount);
+            action.accept(service(type));
         });
     }
 }
